Simplify how the count card prepares its title and its count caption. The title's fixed weight goes through a validity check and a cap that can never have any effect, and the caption's single format argument takes a detour through arrays. Both make the card look as if it handled cases that do not exist. The code should state plainly what it does, and the rendered card must stay the same.

The title's weight is a local `val` set to 1.0f, and nothing else can supply a value. The code still tests `!(weight > 0.0)`, prepares an "invalid weight" message with an `IllegalArgumentException`, and then compares the weight with `Float.MAX_VALUE` when it builds the `LayoutWeightElement`. With 1.0f the first test is always false and the cap always picks the weight itself, so neither branch can run. A reader has to work that out, and the comment about NaN, negative and infinite weights describes inputs that cannot occur here.

The caption has a similar problem. It allocates a one-element array, copies `n` into `count`, stores `count` in the array, and then spreads an `Arrays.copyOf` of that array into `getQuantityString`. The call ends up with one quantity and one format argument, both equal to `n`. No other element is ever written, and the copy protects nothing because `formatArgs` has no further use after the call.

I will pass 1.0f straight to `LayoutWeightElement` and pass `n` twice to `getQuantityString`, once as the quantity and once as the format argument. I considered moving the weight check into a helper, but with a single constant weight that would only relocate dead code. If the weight ever became a parameter, validation would be worth having again, at the point where the value enters. For the caption, `arrayOf(n)` with a spread would be shorter than today but still pointless, since Kotlin already builds the varargs array for a Java varargs method. The second `n` must stay, because without it the call would resolve to the overload that takes no format arguments, and any placeholder in the plural string would not be filled in.

The values confirm that nothing changes. For the title, the present expression gives `LayoutWeightElement(true, 1.0f)`, which is exactly what the new line says, and the padding arguments 0.0f, 0.0f, 8f, 0.0f and 11 are untouched. For `n` = 1, the present code passes quantity 1 and a varargs array holding a boxed 1, and the new call does the same. For `n` = 5 both forms pass 5 as the quantity and a boxed 5 as the argument. Zero and negative counts also reach `getQuantityString` unchanged, because neither form filters them.

The comment on the caption has to be reworded, since it explains the array copy, while the comment on what the weight does for the title still holds and stays. The `java.util.Arrays` import loses its only purpose, so it goes too. The calls on `composerImpl` around both places keep their order, which matters because composition probably depends on it. A test worth having would render the card with counts of 1 and 5 and pin down the caption text for each, and would check that a long title still leaves room for the points label.

@@ -17,7 +17,6 @@
 import Y.p_2
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.LayoutWeightElement
-import java.util.Arrays
 import l0.n_2
 import s0.W_2
 import theme.AppColors
@@ -97,19 +96,10 @@
             }
             Y.d_2.S(setModifier, composer, rowModifier)
 
-            val weight = 1.0f
-            // NaN fails the > 0.0 test, so zero, negative and NaN weights are rejected, and an
-            // infinite weight is capped at Float.MAX_VALUE. The fixed 1.0f passes both checks
-            // unchanged.
-            if (!(weight > 0.0)) {
-                val message = T3.c_2.g("invalid weight ", weight, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
             // Inside a row, the weight lets the title take the width left over after the points
             // label.
             val weighted = androidx.compose.foundation.layout.c_2.m(
-                LayoutWeightElement(true, if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight),
-                0.0f, 0.0f, 8f, 0.0f, 11
+                LayoutWeightElement(true, 1.0f), 0.0f, 0.0f, 8f, 0.0f, 11
             )
             val typography = AppTheme.typography
             val titleStyle = typography.rowTitle
@@ -128,13 +118,9 @@
             val countModifier = androidx.compose.foundation.layout.c_2.m(
                 HorizontalAlignElement(horizontalAlignment), 0.0f, 4f, 0.0f, 0.0f, 13
             )
-            val formatArgs = arrayOfNulls<Any>(1)
-            val count = n
-            formatArgs[0] = count
-            // getQuantityString picks the plural form for count and formats count into it. The
-            // one-element copy of formatArgs is spread as the varargs.
-            val quantityString = V3.z_2.F(composer).getQuantityString(2131886084, count,
-                *Arrays.copyOf(formatArgs, 1))
+            // The first n picks the plural form, and the second n is the argument formatted into
+            // it.
+            val quantityString = V3.z_2.F(composer).getQuantityString(2131886084, n, n)
             composerImpl.Q(296610741)
             val countColors = composerImpl.k(colorsLocal) as AppColors
             composerImpl.p(false)
